When the promotion sheet opens for a user who is already logged in but has no encrypted customer number, the promotion page is loaded twice in a row. The second load throws away the first one and restarts the page for no reason. The page should load once on opening in that case, and still reload when a login happens while the sheet is open.

At the end of `onViewCreated` the sheet always calls `openUrl` on the WebView. Before that, when `vmPromo.encMcustNo` is null or empty, it also observes `UserInfo2.loginStatus` and calls `openUrl` with the same arguments whenever the value is 1. The aim of that observer is to refresh the page once the user has logged in. However, LiveData hands its current value to every new observer as soon as the owner becomes active, so a status that was already 1 before the sheet opened looks exactly like a login that has just happened.

Take an empty `encMcustNo` and a `loginStatus` of 1 at opening. Under the present lines the direct call loads `url`, and then the observer receives the stored 1 and loads the same `url` again. With the fix, that first delivery is recognised as covered by the direct load, so `openUrl` runs once. Now take an empty `encMcustNo` and a `loginStatus` of 0 at opening. The direct call loads the page, the stored 0 does nothing, and a later 1 triggers the reload. That sequence gives two loads both before and after the fix, and the second one is wanted.

I could instead drop the direct load when the user is already logged in and let the observer do the work. That would make the first load depend on when the observer becomes active, and it would give the page two different ways of opening. Another option is to reload only on a change from some other value to 1. LiveData delivers only the latest value to an observer that was inactive, so a logout followed by a login in that period would arrive as a plain 1 and be missed. I therefore prefer to ignore only the first delivery, and only if the status is already 1 when the observer is registered. Every later report of 1 reloads the page as it does today.

The flag has to be used up by the first delivery whatever value that delivery carries. If the status is 1 at registration but has dropped to 0 by the time the observer becomes active, the 0 clears the flag, and the next 1 is a real login that must reload. A status that goes from 1 to 0 and back to 1 before the first delivery is still taken as the stored value. That window is very short, so I accept it. The flag can be a local variable captured by the observer, because it has no meaning beyond that one registration. I move the observer into its own private function so that the reason for the flag is documented beside it, and the check on `encMcustNo` stays in `onViewCreated`.

A test should count the `openUrl` calls with an empty `encMcustNo`. It should expect one call when the status is 1 from the start, two when it moves from 0 to 1, and two when it starts at 1, is delivered, and then goes to 0 and back to 1. With a non-empty `encMcustNo` the observer is not registered, so there should be one call whatever the status does.

@@ -199,18 +199,32 @@
                 it.showErr(requireContext())
             }
         }
-        // Without an encrypted customer number, the page is reloaded whenever loginStatus reports
-        // 1, in addition to the load below.
+        // Without an encrypted customer number, the page is reloaded when the user logs in after
+        // the load below.
         if (vmPromo.encMcustNo.value.isNullOrEmpty()) {
-            UserInfo2.loginStatus.observe(viewLifecycleOwner) {
-                // reload the page once the user has logged in
-                if (it == 1) {
-                    binding.popupWvContents.openUrl(requireActivity(), url)
-                }
-            }
+            reloadOnLogin()
         }
 
         binding.popupWvContents.openUrl(requireActivity(), url)
+    }
+
+    /**
+     * Reloads the page whenever loginStatus reports 1. LiveData also delivers the value it already
+     * holds to a new observer; if that value is 1, the load in onViewCreated covers it and the
+     * first delivery is ignored.
+     */
+    private fun reloadOnLogin() {
+        var coveredByFirstLoad = UserInfo2.loginStatus.value == 1
+
+        UserInfo2.loginStatus.observe(viewLifecycleOwner) {
+            // Used up by the first delivery, whatever its value, so later logins always reload.
+            val skipReload = coveredByFirstLoad
+            coveredByFirstLoad = false
+
+            if (it == 1 && !skipReload) {
+                binding.popupWvContents.openUrl(requireActivity(), url)
+            }
+        }
     }
 
     inner class PromoWebViewClient : WebViewClient() {
